ResourceGridView always sizes its image tiles and its video cover from the full screen width. When the view sits inside a card, a padded list row or any container narrower than the screen, the row is wider than the space it has and the last tile gets cut off. Let the host tell the view how many pixels wide its content should be, for images and video alike. Resources already on display should adapt when that width changes. Hosts that say nothing must keep the screen-wide layout they get today.

Both kinds of content take their width from the same source. In addImageViews, itemWidth is UiUtils.getScreenWidth() less the margins between tiles, divided by the tile count. In addVideoCover, itemWidth is the screen width itself. Neither looks at the room the view really has, and a host has no way to supply it. That is fine for a row running edge to edge, and wrong as soon as something narrower wraps the view.

Take a 1080 px screen, a 15 px itemMargin and three images, inside a card that leaves 990 px. The present expression gives (1080 - 15 * 2) / 3 = 350, and createLayoutParams makes the first tile one pixel wider, so three tiles and two margins need 1081 px, 91 more than there is. The third tile starts around 730 px and has about 260 px left of its 350. Because these are fixed pixel widths in a LinearLayout, I expect the surplus to be clipped rather than shrunk. With a count overlay on that last tile, the number would also sit off centre in what remains of it.

With a content width of 990, the same expression gives (990 - 30) / 3 = 320, and three tiles plus two margins come to 991, the one pixel over being the extra that createLayoutParams gives the first tile. For two images the tile goes from (1080 - 15) / 2 = 532 to (990 - 15) / 2 = 487. The video cover goes from 1080 wide to 990, and as its height is 4/6 of the width, it drops from 720 to 660. The proportions hold because createLayoutParams still derives the height from the width it is handed.

The obvious alternative is to have the view ask itself, using getWidth() in place of the screen width. The children are built inside showResources, though, and a freshly created view, or one just bound in a list, has probably not been laid out by then, so getWidth() would return 0. Moving the calculation into onMeasure would avoid that, but it would resize every existing grid that happens to sit in a padded parent. Those screens should look as they do now unless someone opts in, so I prefer an explicit setting.

I also considered a constructor argument or a further parameter on showResources. ListHelper builds the grid with only a context, and showResources is an override of an interface method, so either route spreads the change well beyond this class. A setter leaves both signatures alone. An XML attribute would need a styleable declared in the resources, and a setter can serve such an attribute later if one is wanted.

The setting is a contentWidth field where 0 means unset, and one private method, getAvailableWidth, turns it into the width to use: the configured value when positive, the screen width otherwise. Both addImageViews and addVideoCover go through it, so images and video cannot drift apart. For a view nobody configures, the method returns UiUtils.getScreenWidth(), and both expressions yield the same numbers as before. createLayoutParams itself stays as it is, which matters because LiveCardHolder calls it statically with a width of its own.

Changing the width after resources are displayed needs care. showResources only rebuilds when isChanged says so, and the width is not among the things it is asked about, so a host that set a new width and then showed the same list again would keep tiles of the old size. The setter therefore calls refresh itself with the stored list. When no list is stored there is nothing to resize, so it only records the value, and the first showResources picks it up. Setting the width first is the cheaper order, and I say so in the method's comment.

List rows tend to be bound again and again, and a host will probably call the setter on every bind. Passing the same value must not tear down and reload images, so the setter returns early when nothing changes. Negative values are normalised to 0 first, which makes -1 and 0 the same "use the screen" request and keeps switching between them from causing a rebuild. Calling with 0 after a real width goes back to the screen width and does rebuild.

Two limits are worth stating. The value is the room inside the view's own padding, since that is where children go; a host that passes the outer width of a padded grid would still overflow. It also has to exceed the margins between tiles, or the division yields nothing useful, so the comment says that instead of guessing at a minimum. Rebuilding works from the list reference showResources stored, so a host that has altered that list in the meantime will see its current contents.

A test should pin the unset case first: three images on a 1080 px screen with a 15 px margin still give an itemWidth of 350. Then 990 should give 320 for three images and a 990 px cover for a video. Setting the width after showResources should replace the children, repeating the same value should leave the same child instances in place, and 0 should bring the screen-based size back.

@@ -3,7 +3,8 @@
  * incoming list and selected index with the last ones it stored, and rebuilds the children only
  * when one of them differs. A rebuild shows a single full-width video cover as soon as it meets a
  * type-2 item. Otherwise it shows up to MAX_SHOWN type-0 images as equal-width tiles, and it hides
- * the view when nothing is left to show. Tile sizes come from createLayoutParams. Tapping a tile
+ * the view when nothing is left to show. Tile sizes come from createLayoutParams and are based on
+ * the screen width, unless the host gives another width through setContentWidth. Tapping a tile
  * opens the photo browser on the collected images, and tapping the cover opens the video preview.
  */
 package com.belvilor.ryb.support.resource.display;
@@ -44,6 +45,12 @@
     private int             itemWidth;
 
     /**
+     * Width in pixels that a row of tiles or the video cover fills, as given by the host. 0 means
+     * that none was given, and the screen width is used.
+     */
+    private int             contentWidth;
+
+    /**
      * Static, so every instance shares one margin; the first constructed view sets it to 5dp in
      * pixels and later constructors skip the conversion because the value is no longer zero.
      */
@@ -94,6 +101,43 @@
             refresh(resources);
         }
 
+    }
+
+    /**
+     * Sets the width in pixels that a full row of tiles, or the video cover, should fill. Use it
+     * when this view sits in a card or a padded container and has less room than the screen. Pass
+     * the room inside this view's own padding; it has to be larger than the margins between the
+     * tiles. Zero or a negative value goes back to the screen width.
+     *
+     * Resources that were already shown are rebuilt at the new size right away, so calling this
+     * before showResources saves building them twice.
+     */
+    public void setContentWidth(int contentWidth) {
+
+        // 负数与0等价，都表示使用屏幕宽度
+        final int newWidth = Math.max(0, contentWidth);
+
+        // Rows in a list may set the same width on every bind; that must not reload the images.
+        if (this.contentWidth == newWidth) {
+            return;
+        }
+
+        this.contentWidth = newWidth;
+
+        // isChanged does not look at the width, so showing the same list again would keep the old
+        // tile sizes. Without a stored list there is nothing to resize yet.
+        if (this.resources != null) {
+            refresh(this.resources);
+        }
+
+    }
+
+    /**
+     * The width shared by the image tiles and the video cover: the one set by the host, or else
+     * the screen width.
+     */
+    private int getAvailableWidth() {
+        return contentWidth > 0 ? contentWidth : UiUtils.getScreenWidth();
     }
 
     private boolean isChanged(List<ResourceInfo> resources, int selectedIndex) {
@@ -172,10 +216,10 @@
         final boolean showRemainCount = this.selectedIndex > totalCount;
         final boolean removeAlt = totalCount >= MAX_SHOWN;
 
-        // The width is split evenly after removing the margins between tiles, for example (1080 -
-        // 15 * 2) / 3 = 350 px for three tiles with a 15 px margin; integer division drops any
-        // remainder.
-        itemWidth = (UiUtils.getScreenWidth() - itemMargin * (totalCount - 1)) / totalCount;
+        // The available width is split evenly after removing the margins between tiles, for example
+        // (1080 - 15 * 2) / 3 = 350 px for three tiles with a 15 px margin; integer division drops
+        // any remainder.
+        itemWidth = (getAvailableWidth() - itemMargin * (totalCount - 1)) / totalCount;
         for (int i = 0; i < totalCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -233,9 +277,9 @@
         playView.setBackgroundColor(0x10000000);
         container.addView(playView, params);
 
-        // The video cover spans the whole screen width, and passing index 0 with count 1 makes
+        // The video cover spans the whole available width, and passing index 0 with count 1 makes
         // createLayoutParams set a height of 4/6 of that width.
-        itemWidth = UiUtils.getScreenWidth();
+        itemWidth = getAvailableWidth();
         addView(container, createLayoutParams(itemWidth, 0, 1, itemMargin));
 
         ImageLoaderUtil.displayWithOption(coverView, item.getCoverUrl(), ImageLoaderUtil.LoadOption.NOR_DELAY);
